The survey screen tests read views a user cannot see. The text and button helpers walk the whole view tree, GONE and INVISIBLE views included. The other-answers reader checks only each list's own visibility, so a list inside a hidden parent still counts. Results assertions can therefore pass on hidden text.

The label-and-figure checks use bare index arithmetic. When a label or figure is missing, they compare against an unrelated text or throw an index error instead of saying what is missing.

The checks should read only what is shown and fail with a clear message.

These tests claim to check what the survey screens show. The vote count has to read "voted 2" and each answer's label has to sit next to its percentage. The other answers have to be listed, and the question text has to be there while offline. All of that goes through find. find collects every view of the wanted type in tree order and skips only the inside of ListViews. It never looks at visibility. So texts gathers the text of GONE and INVISIBLE TextViews as well, and pick can tick a CompoundButton the user could not reach.

otherAnswers tries to guard against this by skipping a ListView whose own visibility is not VISIBLE. That misses the common layout where a wrapper around the list is hidden and the list itself keeps its default visibility. Such a list is still counted as shown, even though nothing inside it would be drawn.

This matters for the waits as well as the assertions. The wait after the vote wants the server's copy, with "voted 2" among the texts of page 1. A hidden TextView holding that string would satisfy it early. The offline check on the closed survey could likewise be satisfied by a hidden copy of the question text.

The second weakness is how labels and figures are paired. The tests take indexOf of one string and add or subtract one. When the string is absent, indexOf gives -1. For the Other label, "other + 1" then reads day.get(0), which is probably the question text. The failure reads as "expected 50%, 1 votes but was" that question, which misdirects whoever reads it. For the figure side, day.indexOf("100%, 2 votes") - 1 becomes -2, and ArrayList throws an IndexOutOfBoundsException with no hint of what the page held. The closed survey's three lookups for Yes, No and Other have the same shape. Hidden texts make the pairing worse, because a hidden view between a label and its figure shifts the neighbour by one.

I fix visibility at the source, in find. When the root is not VISIBLE, find returns the empty list before it adds the view or looks at its children. A hidden subtree then drops out as a whole. That reaches every caller at once: texts, pick, the EditText lookup and otherAnswers. I could have filtered in each caller instead. That would repeat the same test in four places, and a filter on the leaf alone still misses hidden parents, which is exactly the otherAnswers flaw. Checking in the recursion covers ancestors for free.

The own-visibility check in otherAnswers then becomes redundant, so I drop it. I reword its comment to say that find leaves hidden lists out, including those inside a hidden parent, while items that are not SurveyAnswer are still ignored. The find comment about ListViews stays true, because a shown ListView that matches the type is still returned and not descended into.

For the pairing I add one small helper beside that takes the shown texts, a text and a step. It asserts that the text is present and that the neighbour step places away exists, and otherwise fails with a message that includes the whole list. It then returns that neighbour. Step -1 gives the label before a figure and step 1 the figure after a label, which covers both directions the tests use. I deliberately do not require the text to occur exactly once. The Saturday check relies on "0%, 0 votes" taking its first occurrence, and a label such as "Yes" may well appear more than once. Requiring uniqueness would tighten the checks in ways the seeded data may not bear out, and the point here is clear failures, not new rules.

Take the days page when the Other label is missing. Today other is -1 and the assertion compares "50%, 1 votes" with day.get(0). With beside, the failure reads "no Other in [...]" followed by the page's shown texts. The second example is "100%, 2 votes" absent because only one vote was counted. Today day.get(-2) throws from the list. With the helper the message says there is no "100%, 2 votes" and prints what the page did show, perhaps "100%, 1 votes". When everything is in place, both versions return the same strings, so passing runs are unchanged.

Some callers feel the visibility change beyond the results pages. pick now looks only among shown buttons, and I update its comment to say that an answer not among them fails the test. The Other text is typed into the first shown EditText of the days page. Other is ticked before that lookup, and the field is probably revealed by that tick, so it should still be found. I adjust that comment too. The comment above the label pairing in the first test now says that find leaves hidden views out, since that is part of why "the text just before its figure" holds.

No check is loosened. Every assertion keeps its expected value. The only difference is that hidden views can no longer satisfy one, and a missing label or figure now fails by name.

@@ -78,7 +78,7 @@
         View days = page(vote, R.id.survey_vote_pager, 1);
         pick(days, "Thursday");
         // Ticking Other as well as Thursday works because the days question takes several answers;
-        // the first EditText on the page takes the Other text.
+        // the first shown EditText on the page takes the Other text.
         pick(days, vote.getString(R.string.other_answer));
         ((EditText) find(days, EditText.class).get(0)).setText("Sunday");
         days.findViewById(R.id.btn_vote_survey).performClick();
@@ -109,13 +109,13 @@
         assertTrue(chapters.toString(), chapters.contains("50%, 1 votes"));
         assertFalse(chapters.toString(), chapters.contains("100%, 1 votes"));
         List<String> day = texts(page(results, R.id.survey_chart_pager, 1));
-        int other = day.indexOf(results.getString(R.string.other_answer));
-        // Each answer's label is the text just before its figure, which works because find returns
-        // views in tree order. Thursday, ticked by both voters, is 100%, 2 votes, while alice's
-        // Other alone is 50%, 1 votes.
-        assertEquals("Thursday", day.get(day.indexOf("100%, 2 votes") - 1));
-        assertEquals("Saturday", day.get(day.indexOf("0%, 0 votes") - 1));
-        assertEquals("50%, 1 votes", day.get(other + 1));
+        // Each answer's label is the shown text just before its figure, which works because find
+        // returns views in tree order and leaves hidden ones out. Thursday, ticked by both voters,
+        // is 100%, 2 votes, while alice's Other alone is 50%, 1 votes. A missing label or figure
+        // fails by name rather than reading an unrelated text.
+        assertEquals("Thursday", beside(day, "100%, 2 votes", -1));
+        assertEquals("Saturday", beside(day, "0%, 0 votes", -1));
+        assertEquals("50%, 1 votes", beside(day, results.getString(R.string.other_answer), 1));
         assertTrue(day.contains(results.getString(R.string.voted) + " 2"));
         results.finish();
 
@@ -134,9 +134,9 @@
         // Two voters answered the first question: Yes and Other got one vote each, so each shows
         // 50%, and No shows 0%.
         List<String> shown = texts(page(results, R.id.survey_chart_pager, 0));
-        assertEquals("50%, 1 votes", shown.get(shown.indexOf("Yes") + 1));
-        assertEquals("0%, 0 votes", shown.get(shown.indexOf("No") + 1));
-        assertEquals("50%, 1 votes", shown.get(shown.indexOf(results.getString(R.string.other_answer)) + 1));
+        assertEquals("50%, 1 votes", beside(shown, "Yes", 1));
+        assertEquals("0%, 0 votes", beside(shown, "No", 1));
+        assertEquals("50%, 1 votes", beside(shown, results.getString(R.string.other_answer), 1));
         // the other answers are listed again when the page comes back after swipes past its neighbour
         ViewPager pager = (ViewPager) results.findViewById(R.id.survey_chart_pager);
         // Moving to page 2 takes page 0 out of the pager's default range of one neighbour on each
@@ -274,7 +274,7 @@
     static void pick(View page, String answer) {
         for (View v : find(page, CompoundButton.class)) {
             // A click toggles a checkbox, so picking the same answer twice unticks it; an answer
-            // text that is not found fails the test.
+            // text that is not among the shown buttons fails the test.
             if (((CompoundButton) v).getText().toString().equals(answer)) {
                 v.performClick();
                 return;
@@ -285,6 +285,9 @@
 
     static List<View> find(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
+        // A view that is not shown is left out together with everything inside it, so the checks
+        // read and tap only what a user could; a view inside a hidden parent stays out as well.
+        if (root.getVisibility() != View.VISIBLE) return found;
         if (type.isInstance(root)) found.add(root);
         // ListViews are not descended into, so their row views are left out. A ListView that
         // matches the type is still returned, and otherAnswers relies on that.
@@ -303,8 +306,8 @@
     static List<String> otherAnswers(View chart) {
         List<String> answers = new ArrayList<>();
         for (View v : find(chart, ListView.class)) {
-            // Hidden lists are skipped, and items that are not SurveyAnswer are ignored.
-            if (v.getVisibility() != View.VISIBLE) continue;
+            // find leaves hidden lists out, also those inside a hidden parent, and items that are
+            // not SurveyAnswer are ignored.
             Adapter adapter = ((ListView) v).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) instanceof SurveyAnswer) answers.add(((SurveyAnswer) adapter.getItem(i)).getContent());
@@ -312,4 +315,16 @@
         }
         return answers;
     }
+
+    /**
+     * The text that stands step places from the given one among the shown texts; -1 gives the
+     * label before a figure, 1 the figure after a label. Fails with the page's texts when the given
+     * text is absent or has no neighbour there, instead of reading an unrelated one.
+     */
+    static String beside(List<String> texts, String text, int step) {
+        int at = texts.indexOf(text);
+        assertTrue("no " + text + " in " + texts, at >= 0);
+        assertTrue("nothing " + step + " from " + text + " in " + texts, at + step >= 0 && at + step < texts.size());
+        return texts.get(at + step);
+    }
 }
